A failed API call is reported straight away. One dropped connection or one server error means the subclass's failure handler runs and the user sees the "请求失败" toast, even when simply trying again a moment later would have worked. Some calls should be able to ask for a few automatic resends before giving up, with a short growing wait between them. Requests that do not ask must behave exactly as today. A screen that goes away should be able to drop a resend that is still waiting. Client-error replies in the 4xx range should not be retried.

Every request class funnels through sendRequest. It builds the URL from getBaseUrl and getApiPath, takes the params from getRequestParams, adds osplatform, and hands the call to AbHttpUtil with the listener itself as callback. When the library reports a failure, onFailure logs it and calls handleFailure. Then, if both toast flags are still on, it posts "请求失败" as message 9999. There is no second chance: a single timeout or a single 5xx ends the call. Calls that have nothing interactive on them, like the background ones that turn off the failure toast, have no way to cope with a flaky network other than the caller starting over by hand.

The natural home for retrying is this class, because it is the only place that knows both how a request was sent and that it failed. Each subclass could call sendRequest again from its own handleFailure, but then every subclass would need its own counter. The user would still see the toast for every failed attempt, because onFailure posts it after handleFailure returns. So the base class decides, inside onFailure, whether this failure is the final one. Only the final failure reaches handleFailure and the toast.

Retrying has to be opt-in. A maxRetries field starts at zero, and a public enableRetry(int) sets it, clamping negatives to zero. With maxRetries at zero the new guard in onFailure, attempt < maxRetries, is never true. The path falls through to the existing handleFailure call and the unchanged toast condition, so every current request keeps its present behaviour. That includes the ones that call disableErrorToast or disableFailureToast, and the ones that just call sendRequest(false).

To resend, the listener has to remember what it sent. I keep lastUrl, lastParams and lastIsPost, set in sendRequest right before the first dispatch. I deliberately do not call getRequestParams or the URL getters again for a retry. Calling them again would re-run whatever work the subclass does there and put osplatform into a fresh object once more. It could also produce a request that differs from the one that failed. Reusing the same params object means a retry is literally the same call sent again. The sending itself moves into a private dispatch method. That method gets the AbHttpUtil instance, sets the same 30 * 1000 timeout, and calls postJson or get with the stored values and this as the listener. sendRequest keeps its URL building, its osplatform put and its existing log lines. It only stores the values, resets the counter and calls dispatch.

The wait between attempts uses a static Handler on the main looper. I considered the instance's handler field. It can be null, since isSuccess and sendErrorMessage both check it, and it belongs to the UI, which would then see unrelated runnables. A private main-looper Handler needs android.os.Looper, so that import comes in. The delay grows linearly: a base of 1000 ms times the attempt number. That keeps the worst case short when only a couple of retries are asked for.

What to retry is a policy question, so I make it a protected hook, shouldRetry(statusCode, error). By default it refuses anything from 400 up to but not including 500. Sending the identical request again would get the same client-error answer. Every other status is retried, including 5xx and whatever the library reports for connection problems. Subclasses can override the hook, for example to refuse retries on a POST that must not run twice. The hook does not touch error, so its default cannot fail on a null Throwable. The existing log line in onFailure still calls error.toString() exactly as before.

A pending resend must be cancellable, or a retry can fire after the screen that started it is gone. I add cancelRetry(). It sets a retryCancelled flag and removes the pending runnable from the retry Handler. The runnable checks the flag as well, so a resend that races with the cancel does nothing. If cancelRetry is called while a request is still in flight and that request then fails, the guard sees retryCancelled and the failure is reported normally. That seems right: cancelling stops resends, it does not silence a real result. A resend that was waiting when cancelled is simply dropped, and nothing is reported for it. The comment on the method says so.

sendRequest resets the state at the start of every new call. It removes any pending resend, sets attempt to zero and clears retryCancelled. A listener that is reused for a second call therefore starts fresh. Lingering callbacks from an earlier in-flight call on the same listener could still reach onFailure. Sharing one listener between concurrent calls was probably never supported, so I leave that alone.

Here is an example with enableRetry(2) and a server that answers 500 every time. The first failure has attempt at 0. That is below 2 and shouldRetry(500) is true, so attempt becomes 1 and a resend is posted after 1000 ms. The second failure has attempt at 1, still below 2, so attempt becomes 2 and the wait is 2000 ms. The third failure has attempt at 2, which is not below 2, so it falls through. handleFailure runs once and the toast is posted once. Under the present lines the first 500 alone would have produced handleFailure and the toast.

A second example uses the same setting with a 404. shouldRetry(404) is false because 404 lies in the 400 to 499 band, so the failure is reported immediately, just as today. A request that never calls enableRetry and gets a 500 also behaves exactly as now. The guard fails on attempt < maxRetries, since 0 < 0 is false.

The file's opening comment says network failures go to handleFailure. That is now only true once any requested retries are used up, so I amend that sentence. The sendRequest Javadoc gains a sentence saying the getters run once per sendRequest and retries reuse the same URL and params. The comment above the new fields documents the default of no retries and the growing delay.

onSuccess does not need to touch the counter. A call that succeeds after retries has simply finished, and the next sendRequest resets attempt anyway. handleResponse and isSuccess are untouched. Only transport-level failures that arrive through onFailure are retried. A reply that arrives but carries a non-"00000" errCode is still an answer and is handled as today.

A test should pin down four things. With no enableRetry, a single onFailure calls handleFailure once and posts 9999 once. With enableRetry(2) and repeated 500s, handleFailure runs only on the third failure, after delays of 1000 and 2000 ms. A 404 is reported without any resend. cancelRetry during a pending wait leaves the resend unsent and handleFailure uncalled. A test could also check that getRequestParams is called once per sendRequest no matter how many retries follow.

@@ -2,13 +2,15 @@
  * Shared plumbing for every API call: a subclass supplies the base URL, API path and parameters,
  * and sendRequest joins them, adds the platform flag and hands the call to AbHttpUtil with this
  * object as the listener. Replies go through onSuccess to the subclass's handleResponse, which
- * parses the body and calls isSuccess, and network failures go to handleFailure. Results reach the
+ * parses the body and calls isSuccess, and network failures go to handleFailure once any retries
+ * the subclass asked for are used up. Results reach the
  * UI only as Messages on the shared Handler, and codes 9998 and 9999 are used here, so subclasses
  * pick other codes.
  */
 package com.altenia.student.http;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +65,16 @@
 	public abstract String getBaseUrl();
 	
 	public abstract String getApiPath();
+	
+	/**
+	 * Decides whether a failed call may be sent again when retries are enabled. By default a
+	 * reply in the 4xx range is final, since sending the same request again would get the same
+	 * answer; any other status, including connection failures, is retried. Subclasses may
+	 * override this, for example to refuse retries for a call that must not run twice.
+	 */
+	protected boolean shouldRetry(int statusCode, Throwable error){
+		return statusCode < 400 || statusCode >= 500;
+	}
 	
 	
 	/**
@@ -113,6 +125,49 @@
 	}
 	
 	
+	/**
+	 * Retries are off by default. When enabled, a failed call is sent again up to maxRetries
+	 * times, waiting RETRY_BASE_DELAY_MS times the attempt number before each resend, and only
+	 * the last failure reaches handleFailure and the failure toast.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	
+	private int maxRetries = 0;
+	private int attempt = 0;
+	private boolean retryCancelled = false;
+	private String lastUrl;
+	private AbRequestParams lastParams;
+	private boolean lastIsPost;
+	
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!retryCancelled){
+				dispatch();
+			}
+		}
+	};
+
+	/**
+	 * Lets a failed call be sent again up to the given number of times before it is reported.
+	 * Negative values count as zero.
+	 */
+	public final void enableRetry(int times) {
+		maxRetries = Math.max(0, times);
+	}
+
+	/**
+	 * Stops further retries of the current call, for example when the screen that started it
+	 * goes away. A resend that is already waiting is dropped and its failure is not reported;
+	 * a call still in flight is reported as usual if it fails.
+	 */
+	public final void cancelRetry() {
+		retryCancelled = true;
+		RETRY_HANDLER.removeCallbacks(retryTask);
+	}
+	
+	
 	private void sendErrorMessage(String err){
 		if(handler != null){
 			Message message = handler.obtainMessage();
@@ -126,12 +181,10 @@
 	/**
 	 * Base and path are joined with no separator, so the base must end in a slash.
 	 * getRequestParams must not return null, because osplatform is put into it before anything
-	 * checks it.
+	 * checks it. These getters run once per sendRequest; retries resend the same URL and
+	 * parameters.
 	 */
 	public final void sendRequest(boolean isPost){
-		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(BaseApplication.getInstance());
-		 //设置连接超时和响应超时
-		mAbHttpUtil.setTimeout(30 * 1000);
 		String baseUrl = getBaseUrl();
 		StringBuffer url = new StringBuffer();
 		String apiPath = getApiPath();
@@ -148,10 +201,24 @@
 		Log.d(this.toString(),isPost?"post url="+url.toString():"get url="+url.toString());
 		Log.d(this.toString(),params!=null?"params attached":" param is NULL");	
 		
-		if(isPost){
-			mAbHttpUtil.postJson(url.toString(), params, this);
+		RETRY_HANDLER.removeCallbacks(retryTask);
+		lastUrl = url.toString();
+		lastParams = params;
+		lastIsPost = isPost;
+		attempt = 0;
+		retryCancelled = false;
+		dispatch();
+	}
+
+	private void dispatch(){
+		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(BaseApplication.getInstance());
+		 //设置连接超时和响应超时
+		mAbHttpUtil.setTimeout(30 * 1000);
+		Log.d(this.toString(),"attempt "+(attempt+1)+" of "+(maxRetries+1));
+		if(lastIsPost){
+			mAbHttpUtil.postJson(lastUrl, lastParams, this);
 		}else{
-			mAbHttpUtil.get(url.toString(), params, this);
+			mAbHttpUtil.get(lastUrl, lastParams, this);
 		}
 	}
 
@@ -169,6 +236,13 @@
 	public void onFailure(int statusCode, String content,
 			Throwable error) {
 		AbLogUtil.d(this.toString(),"statusCode="+statusCode+" content="+content+" error="+error.toString());
+		if(!retryCancelled && attempt < maxRetries && shouldRetry(statusCode, error)){
+			attempt++;
+			long delay = RETRY_BASE_DELAY_MS * attempt;
+			AbLogUtil.d(this.toString(),"retry "+attempt+"/"+maxRetries+" in "+delay+"ms");
+			RETRY_HANDLER.postDelayed(retryTask, delay);
+			return;
+		}
 		handleFailure(statusCode, content);
 		if(showErrorToast && showFailureToast){
 			sendErrorMessage("请求失败");
